When a novel's detail fails to load, the toast always says 小说详情暂时无法获取, whatever the cause. Readers cannot tell a lost connection from a missing novel, a server error or data that cannot be read, so they do not know whether retrying makes sense. The toast should distinguish these cases and keep the present text for anything else. A load that was merely cancelled, for example because the reader left the page, should show no toast. The Result handed to the caller must stay as it is.

Everything that can go wrong while sending the request or parsing the body ends up in one `onFailure` block, which ignores the error it receives and shows a fixed text. The information needed for a better message does exist for a moment. `httpCode` is read from the response, but it only goes into the message of the `Throwable` raised for a missing body, and no reader ever sees that message. `runCatching` also captures `CancellationException`, so a cancelled load is announced as a failure although nothing is broken.

The obvious approach is to branch on the exception type alone, but that gives wrong answers here. Moshi signals malformed JSON with `JsonEncodingException` and truncated JSON with `EOFException`, and both are subclasses of `IOException`, as are connection errors. A broken body would then tell the reader to check the network. I could wrap each failure in an exception class of my own, but a caller that inspects the failed `Result` would then find a different type from today. Instead I record how far the load got, in two local variables: `responseCode`, which stays null until a response arrives, and `bodyReceived`, which turns true once the body has been read in full. The exceptions themselves stay untouched.

The order of the checks matters. The status code comes first, because a 500 is the server's fault even if some unreadable body came with it. Next comes `bodyReceived`, since any failure after that point lies in the parsing, including the null result that `!!` rejects. Only then does `IOException` mean a connection problem, which also covers a connection that drops while the body of a 200 response is being read. Everything else, such as a 204 without a body, keeps the existing text.

Take a response with code 404 and a null body, which is probably what the API layer delivers for an error status. Today the `Throwable` carries httpCode: 404, yet the toast reads 小说详情暂时无法获取. With the change, the same `Throwable` is in the `Result` and the toast reads 未找到该小说. Now take a 200 whose body is cut off after `{"title":`. Today `fromJson` throws and the same general toast appears. Afterwards `bodyReceived` is true, so the reader sees 小说详情数据异常，暂时无法显示 and is not sent to look at the network settings.

For cancellation I only suppress the toast. Rethrowing the exception would be the stricter coroutine convention, but the function promises a `Result` in every case, and a caller may probably rely on that. Changing it would be a separate decision. The comment at the top says that errors in sending or parsing show a toast, which would no longer describe cancellation, so it has to be reworded as well.

Tests should pin down the text for each of these: an `IOException` before any response, a 404, a 500, truncated JSON with a 200, and a body holding the literal `null`. The truncated case is the most valuable, because it fails as soon as someone moves the `IOException` check ahead of `bodyReceived`. One more test should cancel the load and assert that no toast appears while the returned `Result` is still a failure holding the `CancellationException`.

@@ -1,8 +1,9 @@
 /*
  * Loads a novel's detail: the URL becomes a request, AdvertisingApi sends it as a GET, a form post
  * or a JSON post, and Moshi parses the body into a Novel. On success the novel is posted and its
- * shelf and download status are loaded. Errors in sending or parsing show a toast. The Result goes
- * back to the caller either way.
+ * shelf and download status are loaded. A failure shows a toast that names its kind: no connection,
+ * an error from the server, or data that cannot be read. A cancelled load shows none. The Result
+ * goes back to the caller either way.
  */
 package com.welsalia.fanxifreenovel.module.home
 
@@ -14,10 +15,29 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.koin.java.KoinJavaComponent
 import toast.showToast
+import java.io.IOException
+import java.util.concurrent.CancellationException
+
+/**
+ * Picks the toast text for a failed load. bodyReceived is checked before the error type, because
+ * Moshi reports malformed or truncated JSON as an IOException too.
+ */
+private fun detailFailureText(error: Throwable, responseCode: Int?, bodyReceived: Boolean): String {
+    return when {
+        responseCode == 404 -> "未找到该小说"
+        responseCode != null && responseCode !in 200..299 -> "服务器异常($responseCode)，请稍后重试"
+        bodyReceived -> "小说详情数据异常，暂时无法显示"
+        error is IOException -> "网络连接异常，请检查网络后重试"
+        else -> "小说详情暂时无法获取"
+    }
+}
 
 suspend fun DetailViewModel.novelDetailFetcher(url: String): Result<Novel> {
         val httpRequest = SimpleHttpUtil.get(url)
         val moshi = KoinJavaComponent.get<Moshi>(Moshi::class.java)
+        // How far the load got, so that a failure can be explained to the reader.
+        var responseCode: Int? = null
+        var bodyReceived = false
         return runCatching {
             // GET with query params, otherwise a form post or a JSON body post
             val response = when {
@@ -37,10 +57,13 @@
             response.run {
                 val httpCode = this.code()
                 val httpMessage = this.message()
+                responseCode = httpCode
                 // use closes the body after reading it; a missing body becomes a Throwable that
                 // runCatching turns into a failed Result.
                 val bodyString = this.body()?.use { it.string() }
                     ?: throw Throwable("httpCode: $httpCode, httpMessage: $httpMessage, response body is null")
+                // From here on only the parsing can fail.
+                bodyReceived = true
 
                 // A null parse result throws through !! and also ends as a failed Result, so the
                 // success path always has a real Novel.
@@ -52,7 +75,10 @@
             // Status lookups use the parsed novel's title rather than the URL, since the shelf
             // count and the file path are both keyed by title.
             executeWithPageState { bookStatusLoader(novel.title) }
-        }.onFailure {
-            app.showToast("小说详情暂时无法获取")
+        }.onFailure { error ->
+            // A cancelled load is not a failure the reader has to know about.
+            if (error !is CancellationException) {
+                app.showToast(detailFailureText(error, responseCode, bodyReceived))
+            }
         }
     }
